Every chat post keeps its own copy of its post type and content type text, though a long chat repeats the same few values. That wastes memory and slows the type checks made while the list scrolls. Make both cheaper, with callers seeing equal values as before.

Both setters store whatever String instance they are handed. When posts are loaded from a server response, each one probably arrives with freshly built strings, so several hundred posts hold several hundred separate copies of a handful of type names and MIME types. The chat adapter evaluates ChatPostType.CALL.name().equals(previousPost.getPostType()) when it decides whether to show a user picture. With a separate copy, a matching type can only be confirmed by comparing the characters.

I intern the value in setPostType and setContentType. An enum constant's name() comes from a string constant, which is already interned, so a matching post type becomes the very same object and String.equals returns on its identity check. The price is one pool lookup per set, which suits a post that is filled once and read on many row binds. Turning the type into an enum field would make comparisons cheap too, but it would lose type names the app does not know and change what getPostType returns. The content type gains little in comparisons; there the benefit is that posts share one string. I leave free text and URLs alone, because they are mostly distinct and pooling them would only add work.

Take two posts given separate strings that both spell CALL. Today their getters return equal but distinct objects, and each equals check against the enum name reads four characters. Afterwards both getters return the object that ChatPostType.CALL.name() returns. A mismatch such as TEXT against CALL gains nothing, since equals still has to look at the characters. An unknown name such as POLL still comes back as POLL.

Null needs care: both setters accept it today, and calling intern() on it would throw, so null is stored as it is. Callers must also keep using equals, because a post filled by some route other than the setters would hold ordinary strings; I say so in the comment. A test should pass new String("CALL") to two posts and assert that the getters return the same instance, do likewise for "video/mp4", and check that null and an unknown type name survive both setters.

@@ -91,16 +91,25 @@
         return postType;
     }
 
+    /**
+     * Interns the name, since a long chat repeats a few types over many posts. A type equal to an
+     * enum constant's name() is then the same object, so equals() succeeds without reading the
+     * characters. Callers must still compare with equals(), not with ==.
+     */
     public void setPostType(String postType) {
-        this.postType = postType;
+        this.postType = postType == null ? null : postType.intern();
     }
 
     public String getContentType() {
         return contentType;
     }
 
+    /**
+     * Interns the value for the same reason as the post type: the same few content types recur, so
+     * all posts of one content type share a single string.
+     */
     public void setContentType(String contentType) {
-        this.contentType = contentType;
+        this.contentType = contentType == null ? null : contentType.intern();
     }
 
     public String getFileUrl() {
